A snapshot result can say what it holds but not what it means. Code that receives one has to compare task hash (ignoring case), task size and file index by hand to decide whether it answers the file it asked for. It has to test the error code and image list itself. There is also no way to build a snapshot that reports an error without going through the field-mask constructor. The snapshot should answer these questions itself, and it should be possible to create an image-free snapshot that carries an error code. That keeps this logic in one place.

Today the class is a plain holder for five fields. There are two ways to build one. The deserialization constructor takes a bit mask and fills each missing field with a default. The short constructor takes a file index, size and hash in reverse field order and sets images to the shared `J7.q_2.C` and `errorCode` to the empty string. Everything else is equals, hashCode and toString. Any question a caller has about the result, it has to work out from the raw fields.

I know the file fragment that consumes these results does exactly that. It checks `taskHash` against the requested hash case-insensitively, then compares `taskSize` and `snapshotFileIndex` to its own values, and only then looks at `images`. The event dispatcher separately pulls out `errorCode`. The rule "does this snapshot belong to the file I asked about" is part of what a snapshot is, yet it lives outside the class. Every new consumer would have to copy it and get the case rule right.

The deserialization constructor makes one detail worse. When bit 4 is missing, `snapshotFileIndex` becomes -1, not 0, so -1 already means "the index was never read". Nothing names that meaning. A caller comparing indices by hand would treat a result with an unread index as answering a request for index -1, even though the data gives no grounds for that. I want to give the sentinel a public name, `UNKNOWN_FILE_INDEX`, and use it in that constructor in place of the bare literal. The field documentation should then state that the index can be unknown. Callers that read the field get the same value as before, since the constant is -1.

Next comes a method `isFor(String taskHash, long taskSize, int snapshotFileIndex)`. It rejects a snapshot whose own index is unknown, then compares size and index, and finally compares the hash with `equalsIgnoreCase`. Plain `equals` would be wrong here, because the hash arrives from a server and may differ in letter case from what the requester holds. The fragment already accounts for that. `equalsIgnoreCase` with a null argument returns false, so a request without a hash simply does not match. The receiver's own `taskHash` is non-null in practice, because hashCode already calls `taskHash.hashCode()` and would fail otherwise.

Two small queries complete the picture. `hasError()` is true when `errorCode` is non-empty, matching the documented default of an empty code. `hasImages()` is true when `images` is non-empty. Both rely on the fields being non-null, the same assumption hashCode already makes. I am deliberately not folding them into one "success" flag. A snapshot with an error and an empty list, and a snapshot with no error and an empty list, are different situations a caller may want to tell apart.

The remaining gap is construction. The only way to get a snapshot with an error code today is the mask constructor, with its mask argument and a null image list to pass. I want a four-argument constructor taking file index, size, hash and error code, in the same reversed order as the existing short constructor so the two read alike. It sets images to the same shared default. A null code becomes the empty string, so `hasError()` and hashCode stay safe.

The short constructor then delegates to the new one with an empty code. Its outward behaviour is unchanged: `new SnapshotImages(2, 1024L, "abc")` still yields index 2, size 1024, hash "abc", the shared image list and an empty error code. The existing comment about the reversed parameter order stays true. A delegating `this(...)` call is fine after comments as long as it is the first statement.

I considered putting the matching rule in a companion helper or a static method that takes the expected values. A static form would hide that the question is about one snapshot, though, and the companion is shared with serialization. An instance method reads best at the call site. I also considered making `isFor` treat an unknown index as a wildcard that matches any requested index. That would accept results the server never tied to a file, which is the opposite of what the consumer wants, so unknown means no match.

Two examples show the difference. First, take `new SnapshotImages(2, 1024L, "abc")` and a request for hash "ABC", size 1024, index 2. Today the caller has to write three comparisons and remember `ignoreCase`. With the change, `isFor("ABC", 1024L, 2)` returns true, `hasError()` is false and `hasImages()` is false. Second, take a snapshot decoded with mask 27, which lacks only bit 4. Today its index is -1 and a hand comparison against -1 would say it matches. With the change the index is still -1, now `UNKNOWN_FILE_INDEX`, and `isFor(hash, size, -1)` returns false however the other fields compare.

For the error constructor, `new SnapshotImages(2, 1024L, "abc", "E1")` gives `errorCode` "E1" and `hasError()` true. toString ends in `error_code=E1)`. Passing null for the code gives an empty code and `hasError()` false. Because the new constructor sets exactly the same fields as before, equals and hashCode need no change. A snapshot from the three-argument constructor is equal to one from the four-argument constructor with "".

Nothing in the serialized form moves. Field order, the child serializer table and the mask bits are untouched, and the mask constructor keeps its signature for the generated serializer. The class header comment currently says there are two constructors and lists only equals, hashCode and toString as behaviour. It has to mention the third constructor and the new queries, or it becomes false.

Tests should pin down the following. `isFor` ignores hash case but not size or index. It returns false for a null hash and for any snapshot decoded without the index bit. The three-argument and four-argument constructors with an empty code produce equal objects with equal hash codes. A null error code becomes empty. `hasImages()` is false for both short constructors, and true for a mask-built snapshot with a non-empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds the images of a snapshot taken from one file of a task, along with the task hash, task
  * size, file index and an error code. One constructor rebuilds the object from a bit mask of the
- * fields that were read and gives each missing field a default. The other constructor makes an
- * image-free, error-free snapshot. equals, hashCode and toString all cover the same five fields.
+ * fields that were read and gives each missing field a default. A second constructor makes an
+ * image-free, error-free snapshot, and a third makes an image-free snapshot that carries an
+ * error code. A snapshot can also say whether it answers a given file of a task, whether it
+ * carries an error and whether it holds any images. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package app.models;
 
@@ -18,6 +21,11 @@
 
     public static final SnapshotImagesCompanion Companion = new SnapshotImagesCompanion();
 
+    /**
+     * File index given to a snapshot whose index was not read.
+     */
+    public static final int UNKNOWN_FILE_INDEX = -1;
+
     public static final I7.e_2[] childSerializers;
 
     static {
@@ -29,6 +37,9 @@
 
     public final String taskHash;
     public final long taskSize;
+    /**
+     * Index of the file within the task, or UNKNOWN_FILE_INDEX when it was not read.
+     */
     public final int snapshotFileIndex;
     public final List<SnapshotImage> images;
     /**
@@ -53,8 +64,9 @@
             this.taskSize = taskSize;
         }
         if ((seen & 4) == 0) {
-            // A missing file index becomes -1, unlike the 0 given to a missing size.
-            this.snapshotFileIndex = -1;
+            // A missing file index becomes UNKNOWN_FILE_INDEX (-1), unlike the 0 given to a
+            // missing size.
+            this.snapshotFileIndex = UNKNOWN_FILE_INDEX;
         } else {
             this.snapshotFileIndex = snapshotFileIndex;
         }
@@ -70,6 +82,32 @@
         } else {
             this.errorCode = errorCode;
         }
+    }
+
+    /**
+     * Whether the snapshot carries an error code.
+     */
+    public boolean hasError() {
+        return !errorCode.isEmpty();
+    }
+
+    /**
+     * Whether the snapshot holds at least one image.
+     */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
+     * Whether the snapshot answers the given file of the given task. The hash is compared without
+     * regard to case; size and file index must be equal. A snapshot whose file index was not read
+     * answers no file, and a null hash matches nothing.
+     */
+    public boolean isFor(String taskHash, long taskSize, int snapshotFileIndex) {
+        if (this.snapshotFileIndex == UNKNOWN_FILE_INDEX) return false;
+        if (this.taskSize != taskSize) return false;
+        if (this.snapshotFileIndex != snapshotFileIndex) return false;
+        return this.taskHash.equalsIgnoreCase(taskHash);
     }
 
     @Override
@@ -108,10 +146,18 @@
     public SnapshotImages(int snapshotFileIndex, long taskSize, String taskHash) {
         // The parameters arrive in reverse of field order. For example, new SnapshotImages(2,
         // 1024L, "abc") sets snapshotFileIndex 2, taskSize 1024 and taskHash "abc".
+        this(snapshotFileIndex, taskSize, taskHash, "");
+    }
+
+    /**
+     * Snapshot without images that carries the given error code. A null code is kept as empty.
+     */
+    public SnapshotImages(int snapshotFileIndex, long taskSize, String taskHash, String errorCode) {
+        // Same parameter order as the constructor above, with the error code last.
         this.taskHash = taskHash;
         this.taskSize = taskSize;
         this.snapshotFileIndex = snapshotFileIndex;
         this.images = J7.q_2.C;
-        this.errorCode = "";
+        this.errorCode = errorCode == null ? "" : errorCode;
     }
 }
